The settings tests check that refused actions show the right toast, but mostly not that they really stay refused. A wrong old password is said not to move on, yet nothing checks it. The two bad new-password pairs are checked together, only once at the end. Cancelling logout checks only the token. Each refusal should be checked on its own: no other screen opened and the current one not closed. Confirm should also become enabled once an old password is typed. Later steps take the next started screen, so a wrongly started screen from an earlier step would go unnoticed.

The change-password test types "wrong1" as the old password, clicks confirm and waits for the toast "原密码错误". The comment next to it says the wrong password does not move on to the next screen, but only the toast is checked. The next step is `next(check, R.id.confirm)`, which waits until `peekNextStartedActivity()` is non-null and then takes that intent. Suppose the wrong password wrongly started `ModifyConfirmActivity` as well as showing the toast. That intent would already be queued, `next` would return it at once, and the `instanceof ModifyConfirmActivity` assertion would pass. So today the test cannot tell a refused old password from an accepted one.

The confirm screen has a milder form of the same gap. The mismatched pair ("newpass1"/"newpass2") and the underscore pair ("new_p1" twice) are each followed by a toast wait. A single `assertNull(shadowOf(confirm).peekNextStartedActivity())` comes only after both. Because peek does not consume, that one check does fail if either pair started a screen. It cannot say which one, though, and it runs after the second pair has been typed over the first.

The logout test is where this matters most. After cancelling the dialog it checks only that `TokenManager.getToken()` is unchanged. Later it confirms logout, waits for `peekNextStartedActivity() != null`, takes the intent and checks that it names `LoginActivity`. If cancel wrongly started the login screen while keeping the token, that intent would satisfy the wait and the class-name check. The test would pass for the wrong reason.

The tests also never check that typing enables confirm. They assert that confirm is disabled before anything is typed, and the comment says it stays disabled "until something is typed". The other half of that sentence is never checked. A confirm button that never turned on would still pass, because `StandIn.click` probably performs the click whatever the enabled state is.

I plan one helper next to `toast`, `refused(Activity on, String text)`. It waits for the toast, then asserts that `on` has started no screen and is not finishing. The toast is probably shown when the response arrives, the same point at which an accepted action would start its screen. So once the toast is visible, any wrongly started screen should already be queued. The helper replaces the toast waits at the three refusal points: the wrong old password and both bad pairs. With a check after each pair, the trailing `assertNull` adds nothing, so it goes. The check it made is still done, now once per pair and at the right moment.

I keep `toast` as it is. The success path still needs it, because after `modify_success` the screen is expected to have started login, and possibly to finish. Putting the no-screen check into `toast` itself would break that case. I considered a check on whether the dialog was dismissed after cancel. Dismissing a `DialogFragment` commits a fragment transaction that may not have run by the time the assertion does, so I leave that out. For the cancel path I assert directly that `settings` has no started screen and is not finishing. There is no toast to wait for there, and `performClick` on the cancel button runs synchronously.

Take "wrong1" today: the click is made, the toast is awaited, and nothing else is looked at. If the screen also queued a `ModifyConfirmActivity` intent, the test would go on and pass. With `refused(check, "原密码错误")`, the same run fails at the `assertNull` right after the toast. For "newpass1"/"newpass2", a wrongly started screen today is caught only after the underscore pair has been typed and refused. Now the failure points at the mismatched pair directly. For cancelling logout, a stray login intent is now caught before the real confirm, not mistaken for it.

I also add `assertTrue(check.findViewById(R.id.confirm).isEnabled())` right after "wrong1" is typed, next to the existing disabled check. The comments change to match. The wrong-password comment now says the screen neither moves on nor closes. The comment before the bad pairs says each pair is refused on its own. The cancel comment now mentions the new screen checks. No other test and no helper signature changes, and every existing check stays, either as it was or as a per-step check that covers it.

@@ -68,6 +68,18 @@
         StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the toast that refuses an action on the screen, then checks that the screen
+     * neither opened another one nor closed itself.
+     */
+    private static void refused(Activity on, String text) {
+        toast(text);
+        // The toast comes with the answer, so by now any screen the action opens would probably
+        // have been started already.
+        assertNull(shadowOf(on).peekNextStartedActivity());
+        assertFalse(on.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,25 +95,27 @@
         // Confirm stays disabled until something is typed as the old password.
         assertFalse(check.findViewById(R.id.confirm).isEnabled());
         StandIn.type(check, R.id.old_password_input, "wrong1");
+        // Typing an old password is what enables confirm.
+        assertTrue(check.findViewById(R.id.confirm).isEnabled());
         StandIn.click(check, R.id.confirm);
-        // A wrong old password is refused with a toast and does not move on to the next screen.
-        toast("原密码错误");
+        // A wrong old password is refused with a toast, and the screen neither moves on to the next
+        // screen nor closes.
+        refused(check, "原密码错误");
         StandIn.type(check, R.id.old_password_input, NewWorker.PASSWORD);
         // With the right old password, confirm opens the screen that sets the new one.
         Activity confirm = next(check, R.id.confirm);
         assertTrue(confirm instanceof ModifyConfirmActivity);
 
-        // The first pair is mismatched and the second has an underscore, and neither may start a
-        // screen.
+        // The first pair is mismatched and the second has an underscore. Each is refused on its
+        // own, before the next pair is typed, and neither may start a screen or close this one.
         StandIn.type(confirm, R.id.confirm_password_input, "newpass1");
         StandIn.type(confirm, R.id.confirm_password_input_again, "newpass2");
         StandIn.click(confirm, R.id.submit_button);
-        toast(confirm.getString(R.string.password_inconsistent));
+        refused(confirm, confirm.getString(R.string.password_inconsistent));
         StandIn.type(confirm, R.id.confirm_password_input, "new_p1");
         StandIn.type(confirm, R.id.confirm_password_input_again, "new_p1");
         StandIn.click(confirm, R.id.submit_button);
-        toast(confirm.getString(R.string.password_character_hint));
-        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        refused(confirm, confirm.getString(R.string.password_character_hint));
 
         StandIn.type(confirm, R.id.confirm_password_input, "newpass1");
         StandIn.type(confirm, R.id.confirm_password_input_again, "newpass1");
@@ -127,9 +141,13 @@
         StandIn.click(settings, R.id.logout);
         CommonDialog dialog = NewWorker.fragment(((FragmentActivity) settings).getSupportFragmentManager(), CommonDialog.class);
         assertEquals(settings.getString(R.string.login_out), ((TextView) dialog.getView().findViewById(R.id.common_dialog_title)).getText().toString());
-        // Cancelling the dialog must leave the session alone, so the token stays the same.
+        // Cancelling the dialog must leave the session alone, so the token stays the same, no login
+        // screen is started and settings stays open. Otherwise a stray login intent could pass for
+        // the one the real logout below is expected to start.
         dialog.getView().findViewById(R.id.common_dialog_cancel).performClick();
         assertEquals(token, TokenManager.getToken());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         StandIn.click(settings, R.id.logout);
         // The dialog is looked up again, because the second click on logout shows a new one.
